SmoothRecyclerView derives the scrollbar extent and offset from item positions only for the vertical scrollbar. A horizontal list with a LinearLayoutManager still gets RecyclerView's default values, so the same widget behaves differently depending on its orientation. The horizontal scrollbar should get the same item-based extent and offset. It must also move the right way when the list starts at the right edge, either through a right-to-left layout direction or through reverseLayout. Vertical results and the fallback for other layout managers must stay as they are. Horizontal lists in this widget will report different scroll values, which is intended.

The class exists to give the scrollbar a steady thumb: the extent is a fixed 1.5-item share of the range, and the offset comes from item positions. Today only computeVerticalScrollExtent and computeVerticalScrollOffset are overridden. The guard in computeScaledScrollValue is vertical as well, because it reads computeVerticalScrollRange and compares the result with height. A LinearLayoutManager can just as well be horizontal, and such a list falls through to the stock RecyclerView computation. As I know the library, that computation estimates from the pixel sizes of the laid-out children, so the thumb can change length when item widths differ. That is the effect this widget is meant to avoid.

Very little of the existing arithmetic is tied to an axis. The extent needs only the item count and the range, and the offset needs the visible positions as well. The vertical assumptions are the range and the view size in the guard. I therefore pass an orientation to computeScaledScrollValue and let two small helpers choose between the horizontal and vertical range, and between width and height. The alternative is a second copy of the guard for the horizontal axis, but then the empty-adapter and short-content rules would exist twice and could drift apart.

I considered passing the range and the view size as plain arguments instead of an orientation. The vertical range would then be computed before the layout manager check, even for managers that go straight to onFailure. With the orientation parameter, the range is still computed only after the LinearLayoutManager check, so the order of work on the vertical path does not change. The HORIZONTAL and VERTICAL constants come from RecyclerView, which this class extends, so no import is needed.

The part that is not a plain copy is direction. A horizontal scroll offset is measured from the left edge, but adapter position 0 sits at the right edge when the layout direction is right-to-left or when reverseLayout is set. When both apply, they cancel out and the list starts at the left again. The condition is therefore that exactly one of them is true, which is an inequality between reverseLayout and the right-to-left check. If I ignored this, the thumb in a right-to-left list would move opposite to the content.

For a list that starts at the right, I count the items to the left of the visible span, which is the item count minus 1 minus the last visible position. That number takes the place of position, and the rest of the formula stays the same. Subtracting a finished offset from the range would be less clean. The formula does not reach the full range at the scroll end, so the subtraction would need its own correction and would add rounding after toInt.

Take 10 items, a range of 1000 and three fully visible items in a right-to-left horizontal list. At the start, the first position is 0 and the last is 2. Applying the present offset formula to this axis unchanged would give 0, which puts the thumb at the left while the content rests at the right. With the mirrored count, position becomes 7, elementsBeforeCount is 7 / (10 - 1 - 2) * 2 = 2, and the offset is 900. At the far end the positions are 7 and 9, the mirrored count is 0, and the offset is 0. A left-to-right list gives the same two values in the opposite order, so the two directions are symmetrical.

The vertical path must not move. The mirrored count applies only when the manager's orientation is HORIZONTAL, so a vertical list still uses its first visible position. The existing example of first position 3 and last position 6 among 10 items still gives 0.45 of the range. A vertical list with reverseLayout is not mirrored today either. I leave that alone, because changing it would alter vertical results, which are meant to stay fixed.

Some edge cases need a look. Between an adapter change and the next layout pass, the adapter can already report fewer items than the laid-out positions suggest, and the mirrored count could then go negative. I clamp it at 0. For a vertical manager, the horizontal range should be 0, because RecyclerView reports no range along an axis it cannot scroll. The guard then returns 0 for any view with a positive width, as the default computation does. If every item is fully visible, the formula divides 0 by 0, and toInt turns the resulting NaN into 0, just as it already does for vertical lists.

There is one visible consequence beyond the drawn thumb. View's canScrollHorizontally relies on these offset and extent values, so code that queries it on a horizontal list will now work from item-based numbers. In the example above, the offset of 900 at the right end lies beyond the range minus the extent of 150, so scrolling further right is still reported as impossible. At the left end the offset is 0, so scrolling further left is also ruled out. Any horizontal use of this widget in the program still has to be checked for code that reads the raw offset as pixels.

A test should pin down the horizontal extent of 150 for 10 items and a range of 1000. It should also cover both scroll ends in left-to-right and right-to-left layouts, and the case where right-to-left and reverseLayout cancel out. A vertical list should be checked against its present values, including one with reverseLayout. Finally, a layout manager that is not a LinearLayoutManager should still get the default horizontal values. The file comment and the class KDoc describe only the vertical scrollbar, so both have to be updated along with the code.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView that replaces the vertical scrollbar's extent and offset with values derived from
- * item positions when a LinearLayoutManager is attached. Both overrides go through
+ * RecyclerView that replaces the extent and offset of both scrollbars with values derived from
+ * item positions when a LinearLayoutManager is attached. All overrides go through
  * computeScaledScrollValue. It falls back to the default computation for other layout managers,
- * and it returns zero when the content range is smaller than the view height or the adapter has no
- * items. The extent is a fixed 1.5-item share of the range. The offset maps the first visible
- * position onto the range, widened by the number of visible items.
+ * and it returns zero when the content range is smaller than the view along that axis or the
+ * adapter has no items. The extent is a fixed 1.5-item share of the range. The offset maps the
+ * first visible position onto the range, widened by the number of visible items. In a horizontal
+ * list that starts at the right edge, positions are counted from the last item instead.
  */
 package com.soldania.uikit.widget
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView, value of [computeVerticalScrollExtent] of which isn't maximum or
- * minimum on the scroll end
+ * RecyclerView, values of [computeVerticalScrollExtent] and [computeHorizontalScrollExtent] of
+ * which aren't maximum or minimum on the scroll end
  */
 internal class SmoothRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +38,21 @@
         ?.itemCount
         ?.toFloat() ?: 0f
 
+    private fun computeScrollRange(orientation: Int): Int =
+        if (orientation == HORIZONTAL) computeHorizontalScrollRange() else computeVerticalScrollRange()
+
+    private fun getViewportSize(orientation: Int): Int =
+        if (orientation == HORIZONTAL) width else height
+
     private fun computeScaledScrollValue(
+        orientation: Int,
         onFailure: () -> Int,
         onSuccess: (LinearLayoutManager, Float, Int) -> Int
     ): Int {
         val layoutManager = layoutManager
         if (layoutManager !is LinearLayoutManager) return onFailure()
-        val scrollRange = computeVerticalScrollRange()
-        if (scrollRange < height) return 0
+        val scrollRange = computeScrollRange(orientation)
+        if (scrollRange < getViewportSize(orientation)) return 0
         val itemCount = getItemCountAsFloat()
         if (itemCount == 0f) return 0
         return onSuccess(layoutManager, itemCount, scrollRange)
@@ -52,6 +60,7 @@
 
     override fun computeVerticalScrollExtent(): Int =
         computeScaledScrollValue(
+            orientation = VERTICAL,
             onFailure = { super.computeVerticalScrollExtent() },
             onSuccess = { manager, itemCount, scrollRange ->
                 manager.scaleExtent(itemCount, scrollRange)
@@ -60,18 +69,50 @@
 
     override fun computeVerticalScrollOffset(): Int =
         computeScaledScrollValue(
+            orientation = VERTICAL,
             onFailure = { super.computeVerticalScrollOffset() },
             onSuccess = { manager, itemCount, scrollRange ->
                 manager.computeScaledOffset(itemCount, scrollRange)
             }
         )
 
+    override fun computeHorizontalScrollExtent(): Int =
+        computeScaledScrollValue(
+            orientation = HORIZONTAL,
+            onFailure = { super.computeHorizontalScrollExtent() },
+            onSuccess = { manager, itemCount, scrollRange ->
+                manager.scaleExtent(itemCount, scrollRange)
+            }
+        )
+
+    override fun computeHorizontalScrollOffset(): Int =
+        computeScaledScrollValue(
+            orientation = HORIZONTAL,
+            onFailure = { super.computeHorizontalScrollOffset() },
+            onSuccess = { manager, itemCount, scrollRange ->
+                manager.computeScaledOffset(itemCount, scrollRange)
+            }
+        )
+
+    /**
+     * Right-to-left direction and reverseLayout cancel each other out when both are set.
+     */
+    private fun LinearLayoutManager.startsAtRightEdge(): Boolean =
+        orientation == HORIZONTAL && reverseLayout != (layoutDirection == LAYOUT_DIRECTION_RTL)
+
     private fun LinearLayoutManager.computeScaledOffset(
         itemCount: Float,
         scrollRange: Int
     ): Int {
-        val position = findFirstVisiblePosition()
-        val containsElementCount = 1f * (findLastVisiblePosition() - position)
+        val firstPosition = findFirstVisiblePosition()
+        val lastPosition = findLastVisiblePosition()
+        // The horizontal offset is measured from the left edge, where the last item may be.
+        val position = if (startsAtRightEdge()) {
+            (itemCount.toInt() - 1 - lastPosition).coerceAtLeast(0)
+        } else {
+            firstPosition
+        }
+        val containsElementCount = 1f * (lastPosition - firstPosition)
         // For example, with 10 items, first position 3 and last position 6, the visible span is 3,
         // elementsBeforeCount is 3 / (10 - 1 - 3) * 3 = 1.5, and the offset is (3 + 1.5) / 10 =
         // 0.45 of the range.
